When an exception reaches the default error path of the view-data error factory, the error it builds is never marked as general, because `isGeneralError` is always false there. A subclass should be able to choose which error types arrive in `createError` as general errors, the same way it already chooses errors for the snack bar. Factories that choose nothing must keep today's results, including their snack-bar behaviour.

In `defaultErrorCallback`, the factory parses the exception, works out `isForSnackBar` from `errorsForSnackBar()`, and passes both results to `createError`. The `isGeneralError` argument is the literal `false`. `createError` therefore has a flag for general errors, but nothing on this path can turn it on. A subclass that wants a particular error type treated as general would have to override the whole handler or inspect the message text inside `createError`, and neither is reasonable when the snack-bar flag already has a hook of its own.

The natural answer is a second overridable list beside `errorsForSnackBar`, with the same meaning: null matches no error, an empty list matches every error, and a filled list goes through `errorParser.isErrorOnList`. I considered making an empty list mean "none" for the new hook, but two neighbouring hooks that read the same value in opposite ways would invite mistakes. The default for `errorsForGeneralError` is therefore null, whereas `errorsForSnackBar` keeps its default of `listOf()`. The hook has to be open with a default body rather than abstract, because `ExtendEquipmentErrorFactory` extends this class and must still compile without overriding it.

Since both flags now need the same rule, I put it in one local lambda, `isErrorSelected`, instead of copying the condition. Keeping it inside the callback lets it use the exception that the callback already receives as `it`. Because the list arrives as a parameter, it can be smart-cast after the null check, so the `!!` operators are no longer needed. Each hook is also read once per error, whereas `errorsForSnackBar()` can currently be called three times when its list has entries.

Take a factory that overrides neither hook. Today the snack-bar list is empty, so `isForSnackBar` is true and `isGeneralError` is false. With the change, the empty list still gives true and the null list gives false, so `createError` gets the same arguments. Now take a factory that wants one error type to be general, and an exception that `isErrorOnList` matches to that type. Today `isGeneralError` is false whatever the subclass does with its snack-bar list. With `errorsForGeneralError` returning a list of that one type, it becomes true, and an exception that does not match still gives false.

The two flags stay independent, so with the default snack-bar list a general error arrives with `isForSnackBar` true as well. I prefer that to suppressing the snack bar silently, because `createError` sees both flags and can decide which one wins; the KDoc says so. Tests should pin down the null, empty, matching and non-matching cases for the new hook, and repeat the same four for `errorsForSnackBar` to show that the shared rule leaves it alone. One further test should check that a factory with no overrides still passes `isGeneralError` as false.

@@ -87,11 +87,13 @@
             },
             defaultErrorCallback = {
                 val message = errorParser.parse(it, customMessage)
-                // A null list disables the snack bar; an empty list allows it for every error
-                val isForSnackBar =
-                    errorsForSnackBar() != null &&
-                        (errorsForSnackBar()!!.isEmpty() ||
-                            errorParser.isErrorOnList(it, errorsForSnackBar()!!))
+                // A null list selects no error; an empty list selects every error
+                val isErrorSelected = { errors: List<BaseErrorTypes>? ->
+                    errors != null &&
+                        (errors.isEmpty() || errorParser.isErrorOnList(it, errors))
+                }
+                val isForSnackBar = isErrorSelected(errorsForSnackBar())
+                val isGeneralError = isErrorSelected(errorsForGeneralError())
                 setEvent(
                     createError(
                         message.message,
@@ -99,7 +101,7 @@
                         customTitle,
                         customMessage,
                         isForSnackBar,
-                        isGeneralError = false,
+                        isGeneralError,
                         event = null
                     )
                 )
@@ -125,4 +127,14 @@
      * The default empty list sends every default-path error to the snack bar.
      */
     open fun errorsForSnackBar(): List<BaseErrorTypes>? = listOf()
+
+    /**
+     * Default-path errors that reach createError with isGeneralError set. The list is read like
+     * errorsForSnackBar: null, the default here, selects no error and an empty list selects every
+     * error.
+     *
+     * This does not affect isForSnackBar, so one error can carry both flags; createError decides
+     * which of them takes precedence.
+     */
+    open fun errorsForGeneralError(): List<BaseErrorTypes>? = null
 }
